The bridge tests pin down only the happy path of each behaviour. Nothing checks that the bridge starts out uninitialised, or that each of several calls is answered to its own callback id. Nothing checks that a dropped call leaves the channel usable, or that events fired after initialisation are delivered once each. The codec is only exercised with a small number and an initialising reply. The popup test never shows that the popup's bridge is separate from the opener's. These cases should be covered so that regressions in routing, codec precision or popup handling are caught.

The test class drives the native side of the bridge through PagePlayer. Each test starts a fresh page. Most tests call apiInjected and then send calls with page.call, reading back the receive scripts as JSON objects. Each existing case shows one thing working once. That is the weakness I want to address: every behaviour is pinned by a single example, and the states on either side of it are assumed rather than checked.

The first gap is initial state. apiInjectedInitialisesTheBridgeAndAnswersTheCallback asserts that isInitialized() is true after the injection. It never asserts that it was false before. If the bridge were initialised at construction, the test would still pass, and the claim that the injected call is what initialises it would go unchecked. The events test implies an uninitialised start, since fireEvent produces nothing before launchboxAPIInjected. Still, asserting it directly on getBridge() is cheap and makes the cause and effect explicit. That needs assertFalse, which the static imports lack, so I add it next to the other JUnit assertions.

The second gap is callback routing across several calls. containerAdapterAnswersSystemUptimeThroughTheChannel sends one call with id 7 and checks destination "7". A bridge that always replied to the most recent callback, or that cached a destination, would pass. I want a case that sends two systemUptime calls, with ids 7 and 8, and checks that each reply list has exactly one entry with the matching destination and the method resolve. Because the data is an uptime, the second value should not be smaller than the first, so I also compare the two doubles with >=. The existing test expects a single call with id 7 to yield one reply whose destination is "7". Under the new case, id 8 must yield "8", and its data must be at least the value that came back for 7.

The third gap is in callsToUnknownPluginsOrMethodsAreDroppedWithoutReply. It shows that three bad calls get empty reply lists. It does not show that the bridge survives them. If an unroutable call left the channel wedged, for example by throwing inside the dispatcher, every later call would also come back empty. The test would still pass, because it only expects emptiness. Following the three drops with a valid systemUptime call on id 5 and expecting exactly one reply to "5" turns "dropped" into "dropped and harmless". That is what the comment about a page waiting forever implies the bridge should be.

The fourth gap is event delivery. eventsBeforeInitialisationAreDropped fires one fireOnShow after injection and sees one event. I add two more fireOnShow events after that, then a settle that must return exactly two, both to the container destination and both with the fireOnShow method. That guards against events being coalesced, or lost when several are pending before a settle. I deliberately reuse fireOnShow rather than inventing another event name, because that is the only event the test already knows the bridge forwards.

For the codec, the existing case decodes 2.50, a nested object and a short list, and encodes them back with the flag set to true. On the encoding side it checks the number 2.5, the integer 1 and the string "a". It leaves out the list's boolean and null entries, and it never checks that destination and method survive. I sharpen it with getBoolean(2) on the encoded list and isNull(3). isNull is true whether the encoder writes a JSON null or JSONObject.NULL, so it does not tie the test to an internal choice. I also assert destination "9" and method "onSuccess" on the encoded object, the same field names the reply assertions already read.

The flag passed as false is untested. The current lines only show what true produces: an initializing field that getBoolean reads as true. I do not know whether false writes the field as false or omits it. optBoolean returns false in both cases, so assertFalse on optBoolean("initializing") pins the meaning without depending on the shape. I put this in a separate encode test. It decodes a small message with a decimal amount, encodes it with destination "10", method "resolve" and false, and checks the amount, destination and method as well.

Decoding deserves its own case for the values where a naive decoder loses information. An integer such as 12345678901234567890 does not fit in a long. The comment says numbers decode to BigDecimal with their scale kept, so I expect new BigDecimal("12345678901234567890"), and -0.001 as new BigDecimal("-0.001"). BigDecimal.equals compares scale, so these assertions really check that scale is kept, not just the numeric value. I add an escaped quote inside a string, which must come back as a"b, an empty object that must come back as an empty map, and a list holding a list and an empty list. Together they show that nesting works at more than one level and for empty containers.

A call with JSON null data is the normal case on the page side: the systemUptime comment notes that a null data is sent as JSON null. So I decode a message whose data field is null and expect message.data to be Java null, the same rule the existing test applies inside a list. I compare callbackId with assertEquals against an int literal, as the existing test does with 12, so the check works whether the field is an int or a long.

For the popup, the existing test shows that onCreateWindow returns a HybridWebView through the transport. It also shows that the popup gets its own PagePlayer and injection, and that CloseWindowListener detaches it. It does not show that the popup's bridge is actually separate. The comment claims the popup needs its own injection before it answers. I make the opener inject first and then assert that popup.getBridge().isInitialized() is still false. After popupPage.apiInjected() it must be true. If the popup shared the opener's bridge, the first assertion would fail.

Closing the popup should also leave the opener alone. After assertNull(popup.getParent()), I send a systemUptime call with id 5 through the opener and expect exactly one reply to "5". A close handler that tore down the wrong WebView's bridge would be caught here. Adding page.apiInjected() at the top of this test probably does not affect onCreateWindow. It is needed so the opener has a working channel to check afterwards, and so the popup's uninitialised state is checked while the opener is initialised.

I considered splitting the popup additions into a second test, but it would repeat the whole transport setup for two extra assertions. Keeping them in the existing test, with the comment updated to say the opener's injection does not initialise the popup, reads better. For the codec I do the opposite. The decode edge cases and the false-flag encoding are separate concerns from the round trip already covered, so each gets its own test method with a name that states the rule.

No existing check is dropped or loosened; every current assertion stays. The header comment changes to describe the wider coverage: uninitialised start, per-call routing, a channel that survives dropped calls, undropped events after initialisation, precision and empty containers in the codec, the false flag, and the popup's separate bridge. That keeps the summary at the top true.

@@ -1,14 +1,17 @@
 /*
  * Tests the native side of the JavaScript bridge through PagePlayer, which sends messages as the
  * page's script would and reads back the receive scripts evaluated in the WebView. The
- * API-injected call initialises the bridge. Replies go to the callback id of the call. Calls to
- * unknown plugins or methods get no reply, and events fired before initialisation are dropped. The
- * message codec keeps numbers and nesting, and a popup window can be closed through its own
- * bridge.
+ * bridge starts uninitialised and the API-injected call initialises it. Replies go to the callback
+ * id of each call. Calls to unknown plugins or methods get no reply and leave the channel usable.
+ * Events fired before initialisation are dropped, and events fired after it are each delivered.
+ * The message codec keeps numbers with their precision and scale, nesting and empty containers,
+ * and writes the initializing flag only as given. A popup window has its own bridge, can be closed
+ * through it, and closing it leaves the opener's bridge working.
  */
 package com.lanritec.mobile.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,9 @@
 
     @Test
     public void apiInjectedInitialisesTheBridgeAndAnswersTheCallback() throws Exception {
+        // A freshly started page has a bridge that is not yet initialised.
+        assertFalse(page.webView.getBridge().isInitialized());
+
         // apiInjected uses callback 1, so its last reply has destination "1".
         List<JSONObject> replies = page.apiInjected();
 
@@ -63,6 +69,23 @@
         assertEquals("7", replies.get(0).getString("destination"));
         assertEquals("resolve", replies.get(0).getString("method"));
         assertTrue(replies.get(0).getDouble("data") >= 0);
+    }
+
+    @Test
+    public void eachCallIsAnsweredToItsOwnCallbackId() throws Exception {
+        page.apiInjected();
+
+        // Two calls in a row get one reply each, addressed to their own ids. The uptime does not
+        // go backwards between them.
+        List<JSONObject> first = page.call(7, "ContainerAdapter", "systemUptime", null);
+        List<JSONObject> second = page.call(8, "ContainerAdapter", "systemUptime", null);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("7", first.get(0).getString("destination"));
+        assertEquals("8", second.get(0).getString("destination"));
+        assertEquals("resolve", second.get(0).getString("method"));
+        assertTrue(second.get(0).getDouble("data") >= first.get(0).getDouble("data"));
     }
 
     @Test
@@ -74,6 +97,11 @@
         // A call that cannot be routed gets neither a success nor a failure, so a page waiting on
         // it would wait forever.
         assertTrue(page.call(4, "ContainerAdapter", "getName", null).isEmpty());
+
+        // Dropped calls do not break the channel: a valid call afterwards is still answered.
+        List<JSONObject> replies = page.call(5, "ContainerAdapter", "systemUptime", null);
+        assertEquals(1, replies.size());
+        assertEquals("5", replies.get(0).getString("destination"));
     }
 
     @Test
@@ -90,6 +118,16 @@
         assertEquals(1, events.size());
         assertEquals("container", events.get(0).getString("destination"));
         assertEquals("fireOnShow", events.get(0).getString("method"));
+
+        // Several events fired before one settle are each delivered, not merged or lost.
+        bridge.fireEvent("container", "fireOnShow", null);
+        bridge.fireEvent("container", "fireOnShow", null);
+        List<JSONObject> more = page.settle();
+        assertEquals(2, more.size());
+        for (JSONObject event : more) {
+            assertEquals("container", event.getString("destination"));
+            assertEquals("fireOnShow", event.getString("method"));
+        }
     }
 
     @Test
@@ -115,11 +153,60 @@
         assertEquals(2.5, encoded.getJSONObject("data").get("n"));
         assertEquals(1, encoded.getJSONObject("data").getJSONObject("o").getJSONArray("l").get(0));
         assertEquals("a", encoded.getJSONObject("data").getJSONObject("o").getJSONArray("l").getString(1));
+        assertTrue(encoded.getJSONObject("data").getJSONObject("o").getJSONArray("l").getBoolean(2));
+        assertTrue(encoded.getJSONObject("data").getJSONObject("o").getJSONArray("l").isNull(3));
+        assertEquals("9", encoded.getString("destination"));
+        assertEquals("onSuccess", encoded.getString("method"));
         assertTrue(encoded.getBoolean("initializing"));
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void codecKeepsLargeAndNegativeNumbersEscapesAndEmptyContainers() throws Exception {
+        // An integer beyond the range of long and a small negative decimal keep their exact value
+        // and scale. Escaped quotes are unescaped, and empty objects and lists stay empty.
+        InboundMessage message = MessageCodec.decodeMessage(
+                "{\"callbackId\":13,\"plugin\":\"P\",\"method\":\"m\",\"data\":{\"big\":12345678901234567890,\"neg\":-0.001,\"s\":\"a\\\"b\",\"e\":{},\"ll\":[[1,2],[]]}}");
+
+        assertEquals(13, message.callbackId);
+        Map<String, Object> data = (Map<String, Object>) message.data;
+        assertEquals(new BigDecimal("12345678901234567890"), data.get("big"));
+        assertEquals(new BigDecimal("-0.001"), data.get("neg"));
+        assertEquals("a\"b", data.get("s"));
+        assertTrue(((Map<String, Object>) data.get("e")).isEmpty());
+        List<Object> outer = (List<Object>) data.get("ll");
+        assertEquals(2, outer.size());
+        List<Object> inner = (List<Object>) outer.get(0);
+        assertEquals(new BigDecimal("1"), inner.get(0));
+        assertEquals(new BigDecimal("2"), inner.get(1));
+        assertTrue(((List<Object>) outer.get(1)).isEmpty());
+
+        // A call whose data is JSON null decodes to Java null data.
+        InboundMessage empty = MessageCodec.decodeMessage(
+                "{\"callbackId\":14,\"plugin\":\"P\",\"method\":\"m\",\"data\":null}");
+        assertEquals(14, empty.callbackId);
+        assertNull(empty.data);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void codecDoesNotMarkOrdinaryRepliesAsInitializing() throws Exception {
+        Map<String, Object> data = (Map<String, Object>) MessageCodec.decodeMessage(
+                "{\"callbackId\":15,\"plugin\":\"P\",\"method\":\"m\",\"data\":{\"n\":3.75}}").data;
+
+        // With the flag passed as false the reply does not read as initializing, whether the field
+        // is written as false or left out.
+        JSONObject encoded = new JSONObject(MessageCodec.encodeMessage("10", "resolve", data, false));
+        assertFalse(encoded.optBoolean("initializing"));
+        assertEquals("10", encoded.getString("destination"));
+        assertEquals("resolve", encoded.getString("method"));
+        assertEquals(3.75, encoded.getJSONObject("data").get("n"));
+    }
+
+    @Test
     public void closeWindowListenerClosesThePopupThroughTheChromeClient() throws Exception {
+        page.apiInjected();
+
         // onCreateWindow returns the new popup through the transport in the message. The popup is
         // attached to a parent before it is closed.
         WebView.WebViewTransport transport = page.webView.new WebViewTransport();
@@ -129,11 +216,18 @@
         assertNotNull(popup.getParent());
 
         // The popup registers its own GhostBridge interface, so it needs its own PagePlayer and
-        // its own injection before it answers.
+        // its own injection before it answers. The opener's injection does not initialise it.
+        assertFalse(popup.getBridge().isInitialized());
         PagePlayer popupPage = new PagePlayer(page.activity, popup);
         popupPage.apiInjected();
+        assertTrue(popup.getBridge().isInitialized());
         popupPage.call(0, "CloseWindowListener", "onCloseWindow", null);
 
         assertNull(popup.getParent());
+
+        // Closing the popup leaves the opener's bridge in place and answering.
+        List<JSONObject> replies = page.call(5, "ContainerAdapter", "systemUptime", null);
+        assertEquals(1, replies.size());
+        assertEquals("5", replies.get(0).getString("destination"));
     }
 }
